One WarningTipsDialog instance is often reused for several messages, but it does not reset cleanly between uses. Once setTips hides the title or the message for empty text (or the Object overload hides it for an id of 0 or below), a later call with real content sets the text but leaves the view hidden. Once show(listener) has attached a listener, nothing can return the buttons to plain closing, and passing null makes the first tap crash. A reused dialog should show whatever content it is given last. Passing no listener should leave buttons that just close.

The dialog has two pieces of state that outlive a single use: the visibility of the title and message views, and the click listeners on the three buttons. The content setters and show(listener) each change that state in only one direction. So a dialog kept as a field and shown several times with different content drifts into states the caller never asked for.

For content, setTips(String, String) sets both texts and then hides a view when its text is empty. Nothing sets a view back to visible. Take setTips("", "Delete?") followed later by setTips("Warning", "Retry?"). Today the second call leaves tvTitle GONE, with "Warning" set as its text but never drawn. The Object overload has the same gap in both branches. A String only ever hides, and an Integer of 0 or below hides while a positive id just sets text. setTips("", R.string.x) followed by setTips((Object) "Title", R.string.y) leaves the title hidden. setTips(int, int) delegates to the String overload, so it carries the same gap.

The fix for content is to make every branch that sets real content also set the view to VISIBLE. Every branch that decides "no content" keeps setting it to GONE. The file already has this shape elsewhere. setTvTipsTail(String) hides on empty text and shows on non-empty text, and the tail can be toggled on reuse for exactly that reason. The String overload becomes one visibility assignment per view, choosing between GONE and VISIBLE from TextUtils.isEmpty. In the Object overload the String branches do the same, and the positive-id branches add a VISIBLE after setText. The branches for null and for other types still touch nothing. The javadoc promises that, and a caller passing null for one part to keep it as it is depends on it. Because setTips(int, int) goes through the String overload, it gets the new behaviour without changes of its own. Its comment about ids of 0 throwing stays true, because resolution still happens before the delegation.

The listener side is the larger part. The constructor installs three lambdas that call disMissDialog. show(listener) overwrites them with lambdas that close over that particular listener, call it, and then call dismiss. The constructor's lambdas are gone after that, and no call restores them. If a screen first asks a question through show(listener) and later wants to reuse the same dialog as a plain notice, the taps still go to the old listener. Its onConfirmClick would act on the new notice. show(null) looks like the natural way to say "no listener", but today it installs lambdas that dereference null, so the first tap throws a NullPointerException.

I want one set of button handlers that decides at tap time what to do, based on a single private field holding the current listener. The constructor binds three small lambdas that pass a button constant to a private dispatch method. That method reads the field once into a local. If the local is null it calls disMissDialog, which keeps the constructor's present behaviour including the isShowing check. Otherwise it calls the callback for the tapped button and then dismiss directly. That is the same order and the same direct dismiss that show(listener) wires today. Reading the field once matters for the edge case where a callback calls show(otherListener) on the same dialog. The tap still reports to, and finishes with, the listener that was current when it began.

show(listener) then rebinds the buttons, stores the listener (null included) and calls show(). Rebinding here is deliberate. The button views are public, and today show(listener) always replaces whatever a caller put on them directly. If I only stored the listener, a caller that had set its own OnClickListener on tvConfirm before calling show(listener) would suddenly keep its own handler and never reach the listener. Rebinding keeps that outcome the same.

The code itself suggests two alternatives. The first is to override plain show() so that it detaches the listener. That would give the cleanest "fresh use" semantics, but the comment on show(listener) states that a later plain show() still reports to the listener. Some screens probably attach a listener once and call plain show() afterwards, perhaps the GPS sport flows that pass a dedicated listener class. Breaking that silently is worse than the awkwardness I am fixing, so plain show() stays as it is: it does not touch the buttons or the field. The second alternative is a separate public method to detach. That would add surface area for something show(null) can express directly, and today show(null) only has a crashing meaning, so no correct caller depends on it.

Concretely, take a dialog built, then shown with show(gpsListener), then shown with show(null), with a tap on Confirm. Today that tap throws. With the new lines the dispatch method finds a null listener and calls disMissDialog, so the dialog closes and nothing else runs. A dialog built, shown with show(gpsListener), dismissed, and later shown with plain show() still calls gpsListener.onConfirmClick on a Confirm tap and then dismisses, as it does today.

A few edge cases need care. A plain-show dialog that was never given a listener behaves exactly as now: each button goes through disMissDialog. The listener path keeps calling dismiss without the isShowing check, as today. A listener that dismisses the dialog itself inside onConfirmClick therefore sees the same sequence of dismiss calls as before. Callers who set custom listeners on the public views after construction and then use plain show() keep those handlers, because nothing rebinds in plain show(). Only show(listener) rebinds, as it does now.

The static helpers used by the two small click-listener classes stay untouched. Their signatures are part of what other files call, and their behaviour of listener-then-dismiss, or dismiss only, still matches what the dialog does. Their comment compares them to "the constructor's listeners", which no longer exist as such. I will reword it to compare with the buttons while no listener is attached, keeping the remark about the missing isShowing check, which is still accurate.

The header comment at the top of the file needs the same care. It says the constructor makes every button close the dialog and that show(listener) replaces those listeners. It also says the setTips overloads hide views, with no mention of showing them again. I will describe the new contract there: buttons close until a listener is attached, show(null) detaches, and content setters show views again when given real content. The comment inside setTips(String, String) currently says non-empty text never shows a hidden view again, which becomes false and has to change. So does the comment in show(listener) about the listener having to be non-null.

Nothing here touches the button rows. setNormalStyle and setCenterButtonStyle keep managing vTwoBtns and tvIKnow, and setBtnColor and the label setters are unaffected. The tail setters already toggle correctly, so they need no work. The layout, the style resource and the string ids are used exactly as before.

A test should pin down the reuse cases. A String call with an empty title and then a non-empty one must leave tvTitle VISIBLE with the new text, and the same must hold for the message. For the Object overload, an id of 0 followed by a positive id must leave the view VISIBLE. Passing null for one part must keep that part's earlier visibility and text. On the listener side, tests should cover four cases: a Confirm tap after show(listener) calls onConfirmClick exactly once and closes the dialog; a tap after show(null) closes without throwing; a tap after show(listener) and then plain show() still reports to the listener; and a Cancel tap calls only onCancelClick, never the other two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a tips dialog with a title, a message, an optional tail line and either a cancel/confirm
- * pair or a single centred button. The constructor makes every button simply close the dialog.
- * show(listener) replaces those listeners so each button reports to the listener before
- * dismissing. The setTips overloads hide the title or message when given empty text or a
- * non-positive id. setNormalStyle and setCenterButtonStyle switch between the two button rows.
+ * pair or a single centred button. Every button simply closes the dialog until show(listener)
+ * attaches a listener, after which each button reports to that listener before dismissing.
+ * show(null) detaches it again, so the dialog can be reused for a plain notice. The setTips
+ * overloads hide the title or message when given empty text or a non-positive id, and show
+ * them again when later given real content. setNormalStyle and setCenterButtonStyle switch
+ * between the two button rows.
  */
 package com.evmero.zaltevia.view;
 
@@ -31,6 +33,16 @@
     public TextView tvConfirm;
     public TextView tvIKnow;
     public View vTwoBtns;
+
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_CONFIRM = 1;
+    private static final int BUTTON_I_KNOW = 2;
+
+    /**
+     * The listener attached by the last show(listener), or null while the buttons only close the
+     * dialog. Plain show() keeps it, so a reused dialog still reports to it.
+     */
+    private OnTipsDialogClickListener clickListener;
 
     public WarningTipsDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -42,13 +54,36 @@
         tvConfirm = findViewById(R.id.btnConfirm);
         tvIKnow = findViewById(R.id.btnIKnow);
         vTwoBtns = findViewById(R.id.vTwoBtns);
-        // These default listeners apply when plain show() is used, and each closes the dialog
-        // through disMissDialog.
-        tvCancel.setOnClickListener(v -> disMissDialog());
-
-        tvConfirm.setOnClickListener(v -> disMissDialog());
-
-        tvIKnow.setOnClickListener(v -> disMissDialog());
+        // Until show(listener) attaches a listener, each button closes the dialog through
+        // disMissDialog.
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        tvCancel.setOnClickListener(v -> onButtonTap(BUTTON_CANCEL));
+
+        tvConfirm.setOnClickListener(v -> onButtonTap(BUTTON_CONFIRM));
+
+        tvIKnow.setOnClickListener(v -> onButtonTap(BUTTON_I_KNOW));
+    }
+
+    private void onButtonTap(int button) {
+        // Read once, so a callback that attaches another listener does not change which one this
+        // tap reports to.
+        OnTipsDialogClickListener listener = clickListener;
+        if (listener == null) {
+            disMissDialog();
+            return;
+        }
+
+        if (button == BUTTON_CANCEL) {
+            listener.onCancelClick();
+        } else if (button == BUTTON_CONFIRM) {
+            listener.onConfirmClick();
+        } else {
+            listener.onIKnownClick();
+        }
+        dismiss();
     }
 
     public void disMissDialog() {
@@ -59,17 +94,12 @@
     }
 
     public void setTips(String title, String tips) {
-        // Text is set before the emptiness checks. Empty or null text hides a view, but non-empty
-        // text never shows again a view that an earlier call hid.
+        // Text is set before the emptiness checks. Empty or null text hides a view, and non-empty
+        // text shows it again, so a view hidden by an earlier call comes back on reuse.
         tvTips.setText(tips);
         tvTitle.setText(title);
-        if (TextUtils.isEmpty(tips)) {
-            tvTips.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setTips(int title, int tips) {
@@ -88,26 +118,23 @@
     public void setTips(Object title, Object tips) {
         if (title instanceof String) {
             tvTitle.setText((String) title);
-            if (TextUtils.isEmpty((String) title)) {
-                tvTitle.setVisibility(View.GONE);
-            }
+            tvTitle.setVisibility(TextUtils.isEmpty((String) title) ? View.GONE : View.VISIBLE);
         }
 
         if (title instanceof Integer) {
             // An id of 0 or below means "no title", and the view is hidden instead of being looked
-            // up.
+            // up. A positive id shows the view again.
             if ((Integer) title <= 0) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setText((Integer) title);
+                tvTitle.setVisibility(View.VISIBLE);
             }
         }
 
         if (tips instanceof String) {
             tvTips.setText((String) tips);
-            if (TextUtils.isEmpty((String) tips)) {
-                tvTips.setVisibility(View.GONE);
-            }
+            tvTips.setVisibility(TextUtils.isEmpty((String) tips) ? View.GONE : View.VISIBLE);
         }
 
         if (tips instanceof Integer) {
@@ -115,6 +142,7 @@
                 tvTips.setVisibility(View.GONE);
             } else {
                 tvTips.setText((Integer) tips);
+                tvTips.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -181,24 +209,12 @@
     }
 
     public void show(OnTipsDialogClickListener listener) {
-        // Replaces the constructor's listeners for good, so a later plain show() still reports to
-        // this listener. The listener must not be null, or the first tap throws a
-        // NullPointerException. It is called before the direct dismiss.
-        tvCancel.setOnClickListener(v -> {
-            listener.onCancelClick();
-            dismiss();
-        });
-
-        tvConfirm.setOnClickListener(v -> {
-            listener.onConfirmClick();
-            dismiss();
-        });
-
-        tvIKnow.setOnClickListener(v -> {
-            listener.onIKnownClick();
-            dismiss();
-        });
-
+        // Rebinds the buttons, replacing any listener set on the views directly, and attaches the
+        // listener. It stays attached for later plain show() calls until another show(listener)
+        // replaces it. A null listener detaches it, so the buttons only close the dialog again
+        // instead of throwing. An attached listener is called before the direct dismiss.
+        bindButtons();
+        clickListener = listener;
         show();
     }
 
@@ -214,8 +230,8 @@
     }
 
     /**
-     * These three only dismiss, like the constructor's listeners, except that they call dismiss
-     * directly without the isShowing check.
+     * These three only dismiss, like the buttons do while no listener is attached, except that
+     * they call dismiss directly without the isShowing check.
      */
     public static void onCancelTapDismiss(WarningTipsDialog d, View v) { d.dismiss(); }
     public static void onConfirmTapDismiss(WarningTipsDialog d, View v) { d.dismiss(); }
